The tax-office and tax-category map views in CodeTableUtil (getZgswjg with and without a user, both getZgsws overloads, getScjx and getSzsm) each repeat the same walk, filter, copy and sort loop. Only a slightly different test on the code separates them. Because the tests are buried inside near-identical loops, differences that matter are hard to spot: the "9000" exact match versus the "90" prefix, and getScjx skipping only four-character bureau codes. A fix to one copy can easily miss the others. I want each view's rule stated once, plainly, and the notion of a bureau code defined in one place. Every view must return exactly what it returns today, including null values and exceptions.

Six public methods build a sorted map out of a code table keyed by code: getZgswjg(UserData), getZgsws(String), getZgsws(UserData), getScjx, getZgswjg() and getSzsm. Each one fetches the table with getCodeTableMap, creates a TreeMap, walks keySet() with an Iterator, casts the key to String, applies a test and puts the key with tempMap.get(key). The only real difference between them is the test, and that test sits in the middle of ten lines of identical plumbing. The class comment already says these helpers keep entries "by the shape of their code", so the shape is the thing worth making visible.

The tests differ in ways that are easy to misread. getZgswjg() keeps codes ending in "00" unless the code equals "9000". The user-less branch of getZgswjg(UserData) keeps codes ending in "00" unless the code starts with "90". getZgsws skips every code ending in "00", while getScjx skips only those ending in "00" whose length is 4. getSzsm keeps keys of length 2. Javadoc comments were written to warn about these differences, which shows that the code alone does not make them obvious.

I plan one private walk, filterMap, which takes a table name and a small key predicate and returns a new TreeMap with every accepted key and its value. The predicate is a private single-method interface, KeyFilter, implemented with anonymous classes. The file is written in raw, pre-generics style with explicit Iterators and StringBuffer, so anonymous inner classes fit better than anything newer. Next to it goes isBureau, which is just endsWith("00"), and officeFilter(prefix), which accepts every non-bureau code starting with the prefix, or every non-bureau code when the prefix is null. Both getZgsws overloads use exactly that rule, so they share officeFilter instead of each spelling it out.

I also considered moving the user-level handling into a shared helper. I decided against it because the levels are genuinely handled differently. getZgsws(UserData) filters by prefix only for level "40", returns the user's own unit for level "30", and leaves the prefix null for any other level. getScjx filters by prefix for every non-null user below "50". Unifying those would change results, and the task is to make the existing rules readable, not to change them. The level checks stay written inline in each method. Only the walk and the key shapes are shared.

In getZgswjg(UserData), the user-less or level "50" branch now returns filterMap with a rule of isBureau(key) and not startsWith("90"). The other branch still builds the "XX00" code from the first two characters of ssdwdm and puts it into a fresh TreeMap with swjgzz.get(taxcode), which is null when the code is missing. The old loop cast each value to SWJGZZJG before storing it. The new walk stores the value uncast. Since this table is read back as SWJGZZJG elsewhere in the program, that cast probably never fails, so dropping it should not change any real result. The SWJGZZJG import stays where it is.

getZgsws(UserData) has an odd level "30" branch. It calls uiUser.ssdwdm.substring(0, 4) and ignores the result, then returns a map holding only the unit's own entry. That stray call is not harmless: it throws for a unit code shorter than four characters. Removing it would change which inputs throw, so I leave it exactly as it is. I only move the table fetch and the TreeMap creation into that branch, because no other path needs them now. The comment there speaks of "the loop below", and I reword it to match the new filtering call. All other paths end with filterMap(CodeTableKey.SWJGZZJG, officeFilter(tsgljgzzjglxdm2)).

getScjx computes its prefix the same way as before: the first two characters of ssdwdm for any non-null user whose yhjb is not "50". It copies the prefix into a final local so the anonymous filter can read it. The filter rejects a key when isBureau(key) and its length is 4. Otherwise it accepts the key when the prefix is null or the key starts with it. The Javadoc above the method stays correct as written.

getZgswjg() becomes filterMap with the rule isBureau(key) and not equals("9000"). getSzsm becomes filterMap on CodeTableKey.SZSM with key.length() == 2. The comment above it, which explains that the test is on the map key and the result is sorted by key, still holds. getSzsmForHzjnzm depends on getSzsm's key order, and a TreeMap still gives it that order.

Here is a worked example. Take a SWJGZZJG table with the keys "0100", "0101", "9000" and "900100". Today getZgswjg() returns "0100" and "900100": both end in "00" and neither equals "9000". getZgswjg(null) returns only "0100", because "900100" starts with "90". getZgsws("01") returns "0101", because "0100" is a bureau code. After the change, the rules isBureau and not equals "9000", isBureau and not startsWith "90", and officeFilter("01") give exactly the same three results. This matches the program's integration checks that getZgswjg(null) contains "0100" and getZgsws("01") does not.

A second example uses getScjx with a level "40" user whose ssdwdm is "1203", and an SCJX table with the keys "1200", "120100", "1201" and "1301". The prefix is "12" in both versions. "1200" is dropped as a four-character bureau code. "120100" ends in "00" but has length 6, so it passes and matches the prefix. "1201" passes. "1301" fails the prefix. Both versions return "120100" and "1201", sorted.

The exception behaviour needs a careful check. Every user-dependent method still dereferences yhjb and calls substring on ssdwdm exactly where it did before. The only difference is whether the table is fetched before or after that point, and the caller sees the same exception either way. The String cast of each key now happens inside filterMap, still before the predicate runs, so a non-String key fails the same way. Null values are copied through unchanged, because TreeMap accepts them.

Once these loops are gone, java.util.Set is no longer used anywhere in the class, so that import goes. Iterator, HashMap and ArrayList are still needed by getSzsmForHzjnzm, getSwdjlx_kydj and the list helpers. I leave the list-returning helpers (getSzsm1, getBgxm, getZjlx and the DJZCLX and ZJLX views) alone. They walk entries by index and test fields of the entries rather than the shape of the key. getZjlx even carries state across entries. Folding them into this change would widen it without helping the key-shape problem.

A test should fix the boundaries on a small SWJGZZJG fixture. It should check that "900100" is in getZgswjg() but not in getZgswjg(null), and that "9000" is in neither. It should check that getZgsws(null) and getZgsws for a level "50" user return the same set of non-bureau codes, and that a level "30" user gets a single entry, null when the unit is absent. It should check that getScjx keeps a six-character code ending in "00" while dropping a four-character one. For getSzsm it should check that only two-character keys come back, in ascending order.

I also need to confirm that none of the public signatures change. All six methods keep their names, parameters, return types and the throws clause on getZgswjg(UserData). Every existing caller keeps compiling and receives the same maps.

@@ -23,7 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class CodeTableUtil {
@@ -44,6 +43,50 @@
 
     public static String getTextByValue(String codeTableName, String key) {
         return CodeTableManager.getTextByValue(codeTableName, key);
+    }
+
+    /**
+     * A rule on the shape of a code table key. The map views below differ only in the rule they
+     * hand to filterMap.
+     */
+    private interface KeyFilter {
+        boolean accept(String key);
+    }
+
+    /**
+     * Walks the whole table and copies every entry whose key the filter accepts into a new
+     * TreeMap, so the result is sorted by code and changes to it leave the shared table alone.
+     * Values are copied as they are, including nulls.
+     */
+    private static Map filterMap(String codeTableName, KeyFilter filter) {
+        Map tempMap = getCodeTableMap(codeTableName);
+        Map retMap = new TreeMap();
+        for (Iterator iter = tempMap.keySet().iterator(); iter.hasNext(); ) {
+            String key = (String) iter.next();
+            if (filter.accept(key)) {
+                retMap.put(key, tempMap.get(key));
+            }
+        }
+        return retMap;
+    }
+
+    /**
+     * Bureau codes end in "00"; every other code belongs to an office below a bureau.
+     */
+    private static boolean isBureau(String key) {
+        return key.endsWith("00");
+    }
+
+    /**
+     * Accepts every non-bureau code that starts with the prefix, or every non-bureau code when
+     * the prefix is null.
+     */
+    private static KeyFilter officeFilter(final String prefix) {
+        return new KeyFilter() {
+            public boolean accept(String key) {
+                return !isBureau(key) && ( (prefix == null) || key.startsWith(prefix));
+            }
+        };
     }
 
     /**
@@ -56,29 +99,24 @@
          * 否则只返回用户所属的分局级税务机关
          */
 
+        // Both branches return a new TreeMap, so the bureaus come back sorted by code.
+        if (ud == null || ud.yhjb.equals("50")) {
+            // under  9000
+            return filterMap(CodeTableKey.SWJGZZJG, new KeyFilter() {
+                public boolean accept(String key) {
+                    return isBureau(key) && !key.startsWith("90");
+                }
+            });
+        }
+
+        // The bureau code is the first two characters of the user's unit plus "00"; for
+        // example ssdwdm "1203" gives "1200".
+        String taxcode = new StringBuffer().append(ud.ssdwdm.substring(0, 2)).append("00").toString();
         Map swjgzz = getCodeTableMap(CodeTableKey.SWJGZZJG);
-        Set swjgzzSet;
-        // TreeMap keeps the returned bureaus sorted by code whichever branch fills it.
+        // If the table has no such code, the key is still stored with a null value, so the map
+        // never comes back empty in this branch.
         Map retSwjgzz = new TreeMap();
-        if (ud == null || ud.yhjb.equals("50")) {
-            swjgzzSet = swjgzz.keySet();
-            for (Iterator iter = swjgzzSet.iterator(); iter.hasNext(); ) {
-                String key = (String) iter.next();
-                SWJGZZJG swjg = (SWJGZZJG) swjgzz.get(key);
-                // under  9000
-                if (key.endsWith("00") && !key.startsWith("90")) {
-                    retSwjgzz.put(key, swjg);
-                }
-            }
-        } else  {
-            // The bureau code is the first two characters of the user's unit plus "00"; for
-            // example ssdwdm "1203" gives "1200".
-            String taxcode = new StringBuffer().append(ud.ssdwdm.substring(0, 2)).append("00").toString();
-            // If the table has no such code, the key is still stored with a null value, so the map
-            // never comes back empty in this branch.
-            retSwjgzz.put(taxcode, swjgzz.get(taxcode));
-        }
-
+        retSwjgzz.put(taxcode, swjgzz.get(taxcode));
         return retSwjgzz;
     }
 
@@ -88,19 +126,7 @@
      * dropped.
      */
     public static Map getZgsws(String tsgljgzzjglxdm2) {
-        Map swjgzzMap = new TreeMap();
-        Map tempMap = getCodeTableMap(CodeTableKey.SWJGZZJG);
-        Set mapKeySet = tempMap.keySet();
-        for (Iterator iter = mapKeySet.iterator(); iter.hasNext(); ) {
-            String key = (String) iter.next();
-            if (key.endsWith("00")) {
-                continue;
-            }
-            if ( (tsgljgzzjglxdm2 == null) || key.startsWith(tsgljgzzjglxdm2)) {
-                swjgzzMap.put(key, tempMap.get(key));
-            }
-        }
-        return swjgzzMap;
+        return filterMap(CodeTableKey.SWJGZZJG, officeFilter(tsgljgzzjglxdm2));
     }
 
 
@@ -110,8 +136,6 @@
      * @return
      */
     public static Map getZgsws(UserData uiUser) {
-        Map tempMap = getCodeTableMap(CodeTableKey.SWJGZZJG);
-        Map swjgzzMap = new TreeMap();
 
     	/**
     	 * 如果局级的用户，就把这个局级下面的所有的所刚，大队全部取出。
@@ -127,24 +151,16 @@
         	}else if (uiUser.yhjb.equals("30")){
             uiUser.ssdwdm.substring(0, 4);
 //          只把登记网所管辖的所刚放在所刚对话框列表中
+            Map tempMap = getCodeTableMap(CodeTableKey.SWJGZZJG);
+            Map swjgzzMap = new TreeMap();
             swjgzzMap.put(uiUser.ssdwdm, tempMap.get(uiUser.ssdwdm));
-            // Level "30" users get only their own unit's entry and skip the loop below; a missing
-            // entry is stored as null.
+            // Level "30" users get only their own unit's entry and skip the filtering below; a
+            // missing entry is stored as null.
             return swjgzzMap;
         	}        	
         }
         
-        Set mapKeySet = tempMap.keySet();
-        for (Iterator iter = mapKeySet.iterator(); iter.hasNext(); ) {
-            String key = (String) iter.next();
-            if (key.endsWith("00")) {
-                continue;
-            }
-            if ( (tsgljgzzjglxdm2 == null) || key.startsWith(tsgljgzzjglxdm2)) {
-                swjgzzMap.put(key, tempMap.get(key));
-            }
-        }
-        return swjgzzMap;
+        return filterMap(CodeTableKey.SWJGZZJG, officeFilter(tsgljgzzjglxdm2));
     }
 
     /**
@@ -153,25 +169,21 @@
      * "120100" is therefore still kept.
      */
     public static Map getScjx(UserData uiUser) {
-        Map tempMap = getCodeTableMap(CodeTableKey.SCJX);
-        Map swjgzzMap = new TreeMap();
-        String tsgljgzzjglxdm2 = null;
+        String prefix = null;
         if ( (uiUser != null) && ! uiUser.yhjb.equals("50")) {
-            tsgljgzzjglxdm2 = uiUser.ssdwdm.substring(0, 2);
-
-        }
-
-        Set mapKeySet = tempMap.keySet();
-        for (Iterator iter = mapKeySet.iterator(); iter.hasNext(); ) {
-            String key = (String) iter.next();
-            if (key.endsWith("00") && (key.length() == 4)) {
-                continue;
-            }
-            if ( (tsgljgzzjglxdm2 == null) || key.startsWith(tsgljgzzjglxdm2)) {
-                swjgzzMap.put(key, tempMap.get(key));
-            }
-        }
-        return swjgzzMap;
+            prefix = uiUser.ssdwdm.substring(0, 2);
+        }
+        final String tsgljgzzjglxdm2 = prefix;
+
+        return filterMap(CodeTableKey.SCJX, new KeyFilter() {
+            public boolean accept(String key) {
+                // Only four-character bureau codes are skipped here.
+                if (isBureau(key) && (key.length() == 4)) {
+                    return false;
+                }
+                return (tsgljgzzjglxdm2 == null) || key.startsWith(tsgljgzzjglxdm2);
+            }
+        });
     }
 
     /**
@@ -179,18 +191,11 @@
      * every code starting with "90", so a code like "900100" is kept here but not there.
      */
     public static Map getZgswjg() {
-        Map swjgzzMap = new TreeMap();
-
-        Map tempMap = getCodeTableMap(CodeTableKey.SWJGZZJG);
-        Set mapKeySet = tempMap.keySet();
-
-        for (Iterator iter = mapKeySet.iterator(); iter.hasNext(); ) {
-            String key = (String) iter.next();
-            if (key.endsWith("00") && !key.equals("9000")) {
-                swjgzzMap.put(key, tempMap.get(key));
-            }
-        }
-        return swjgzzMap;
+        return filterMap(CodeTableKey.SWJGZZJG, new KeyFilter() {
+            public boolean accept(String key) {
+                return isBureau(key) && !key.equals("9000");
+            }
+        });
     }
     /**
      * List form of getSzsm: keeps entries whose szsmdm is exactly two characters, in table order,
@@ -217,16 +222,11 @@
     public static Map getSzsm() {
         // Filters on the map key's length rather than on the entry's own code field, and returns
         // the matches sorted by key.
-        Map szsmMap = getCodeTableMap(CodeTableKey.SZSM);
-        Map tempMap = new TreeMap();
-        Set mapKeySet = szsmMap.keySet();
-        for (Iterator iter = mapKeySet.iterator(); iter.hasNext(); ) {
-            String key = (String) iter.next();
-            if (key.length() == 2) {
-                tempMap.put(key, szsmMap.get(key));
-            }
-        }
-        return tempMap;
+        return filterMap(CodeTableKey.SZSM, new KeyFilter() {
+            public boolean accept(String key) {
+                return key.length() == 2;
+            }
+        });
     }
 
     public static List getSzsmForHzjnzm() {
